Chart pictures recorded by the builder always get an opaque white rectangle painted behind them. That is wrong wherever a chart sits on a sheet or shape that is not white, or should show through to what lies beneath. A caller should be able to choose the background colour when creating the builder, or change it later. A fully transparent colour should mean no background is painted at all. Callers that choose nothing must keep getting exactly today's white-backed pictures. Direct drawing onto a canvas, which paints no background, stays as it is.

Today createPicture sizes a Picture from the chart's sheet size times the current zoom. It sets the right and bottom of the shared fillRect to that width and height, sets the shared rectPaint to Color.WHITE, and draws the rectangle before the renderer runs. The colour is a literal at the point of use, so there is no way for any builder to record a chart over anything but opaque white. The static drawChart path paints no background of its own; it only translates and hands the canvas to a renderer. So the gap is confined to the recorded-picture path.

The builder is already an instance with per-instance state: it holds the ZoomModel it reads the zoom from. A background colour belongs next to that. I am adding an int field, backgroundColor, initialised to Color.WHITE. I am also adding a second constructor taking a ZoomModel and a colour, plus a getter and setter so an existing builder can be retargeted. The current one-argument constructor stays as it is. The new one delegates to it and then stores the colour. The grid control creates its builder with the scale provider, and the shape helper creates one with null. Both keep compiling and keep getting white.

Another option is a parameter on createPicture itself. That would change a method other code probably calls, and it would make every call site repeat the colour. A setting on the builder reads better, because a given grid or view usually wants one background for all its charts. I am also not touching drawChart. It is static, never filled a background, and adding one there would change what existing callers see.

For transparency, I check the colour's alpha with Color.alpha. When it is 0, no fill is drawn at all, and the recorded picture keeps whatever lies beneath it when it is played back. I could draw the rectangle with a transparent paint instead, but that would record a draw command that does nothing. Skipping it is simpler and says plainly what the option means. A partly transparent colour still takes the fill path, and the paint draws it with its own alpha. fillRect's right and bottom are only needed for the fill, so they move inside the same condition. Its left and top stay 0, as the comment on the field says.

rectPaint and fillRect are static and shared by all instances. Setting the paint colour per picture, as the code already does with white, means a builder with a grey background and another with white do not leak colour into each other. Each call sets its own colour just before drawing. That matches the current pattern. The sharing is no more hazardous than it was before.

Here are two concrete cases. Take a sheet width of 200 and height 100 with the zoom at 1.5. Currently the picture is 300 by 150, and a white 300 by 150 rectangle is recorded before the chart. With the default builder, the new code records exactly the same thing: alpha of Color.WHITE is 255, so the fill runs with white. With a builder given Color.TRANSPARENT, the size is still 300 by 150, the renderer still draws, and no rectangle is recorded. With 0xFFEEEEEE, a light grey 300 by 150 rectangle is recorded instead of white.

The error handling is unchanged. The fill still sits inside the try, so a failure there is handled as before. A non-out-of-memory failure discards the picture, and an OutOfMemoryError still ends and returns the partial recording. The class header comment says pictures are recorded over a white background, which stops being strictly true. I am rewording it to say white unless told otherwise, and that a transparent colour leaves the background unfilled. I am also documenting the new field.

A test should pin down that the one-argument constructor yields Color.WHITE from getBackgroundColor. It should check that the two-argument constructor and the setter store the given value. Where pictures can be rasterised, a test should show that a transparent builder leaves the corner pixel of a drawn picture untouched, while the default builder paints it white.

@@ -2,8 +2,10 @@
  * Turns a chart model into drawing commands by choosing one renderer for each chart type.
  * createRenderer maps the chart's runtime type to a renderer built at a given scale. drawChart
  * draws at scale 1 straight onto a canvas shifted to a bound's top-left corner. createPicture
- * records into a Picture sized from the chart's sheet size times the current zoom, over a white
- * background. Both drawing paths skip anything that is not a DrawableChart and catch any failure
+ * records into a Picture sized from the chart's sheet size times the current zoom, over the
+ * builder's background colour, which is white unless set otherwise; a fully transparent colour
+ * leaves the background unfilled. Both drawing paths skip anything that is not a DrawableChart and
+ * catch any failure
  * while rendering.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 	 */
 	private ZoomModel density;
 	/**
+	 * Colour filled behind every recorded picture; white unless set otherwise. A colour whose alpha
+	 * is 0 means no fill at all, so the picture keeps a transparent background.
+	 */
+	private int backgroundColor = Color.WHITE;
+	/**
 	 * Left and top stay 0 from construction and only right and bottom are set per picture, so the
 	 * background always starts at the origin; this rectangle and the paint below are shared by
 	 * every instance.
@@ -32,6 +39,22 @@
 	{
 		super();
 		this.density = density;
+	}
+
+	public ChartPictureBuilder(ZoomModel density, int backgroundColor)
+	{
+		this(density);
+		this.backgroundColor = backgroundColor;
+	}
+
+	public int getBackgroundColor()
+	{
+		return this.backgroundColor;
+	}
+
+	public void setBackgroundColor(int backgroundColor)
+	{
+		this.backgroundColor = backgroundColor;
 	}
 
 	private float getDensity()
@@ -165,10 +188,13 @@
 				int width = (int) (new SheetSize(drawingObject).getWidth() * getDensity());
 				int height = (int) (new SheetSize(drawingObject).getHeight() * getDensity());
 				Canvas canvas = pic.beginRecording(width, height);
-				fillRect.right = width;
-				fillRect.bottom = height;
-				rectPaint.setColor(Color.WHITE);
-				canvas.drawRect(fillRect, rectPaint);
+				if (Color.alpha(this.backgroundColor) != 0)
+				{
+					fillRect.right = width;
+					fillRect.bottom = height;
+					rectPaint.setColor(this.backgroundColor);
+					canvas.drawRect(fillRect, rectPaint);
+				}
 				BaseChartRenderer renderer = createRenderer(drawingObject, getDensity());
 				if (renderer != null)
 				{
